The face capture screen's back-press handling outlives the screen it belongs to. The callback is added to the activity's back dispatcher each time the fragment's view is created, and it is never tied to a lifecycle. A fragment kept on the back stack keeps taking back presses meant for whatever is shown on top. If the view is recreated, an extra callback stays registered after the fragment is destroyed and keeps calling into a dead controller. Back presses should reach this screen's controller only while its view is on screen, and at most once.

Today the back callback is built and registered in onActivityCreated. A new OnBackPressedCallback, enabled from the start, goes into backCallback and is passed to requireActivity().getOnBackPressedDispatcher().addCallback without a lifecycle owner. onDestroy calls backCallback.remove(). That pairing assumes one registration per fragment instance, and that assumption is wrong.

onActivityCreated is not a once-per-instance hook. The fragment manager calls it after onViewCreated every time the fragment's view is created. A fragment that is replaced with a back-stack entry and then popped gets its view destroyed and rebuilt while the instance lives on. On each rebuild the field is overwritten with a fresh callback and that one is registered too. The earlier callback stays in the dispatcher, still enabled, and nothing holds a reference to it. When onDestroy finally runs it removes only the newest object. The orphan keeps calling controller.handleBack on a controller whose screen is gone.

The second problem exists even without a view rebuild. A callback registered without an owner stays enabled whatever the fragment's state. The dispatcher hands a back press to the most recently added enabled callback. So while this fragment sits stopped under another screen, its callback probably still outranks the fragment manager's own back-stack handling, which is registered earlier. The user presses back on the screen on top, and the hidden face capture controller gets handleBack instead of the stack popping.

Take a concrete sequence. The fragment is shown, replaced with addToBackStack, popped back, and then finished. Under the present lines its view is created twice, so two callbacks, A and B, are registered. onDestroy removes B, and A is left enabled on the activity's dispatcher after the fragment is gone. During the middle phase, when the fragment was stopped, a back press went to A, not to the fragment manager. Under the intended behaviour there is one callback object. It is registered once per view and active only while that view is started. In the middle phase it is inactive, so the back stack pops. After the view is destroyed it is no longer registered at all.

The dispatcher already supports this pattern. addCallback with a LifecycleOwner adds the callback when the owner reaches STARTED and takes it out again on STOP. It drops it for good when the owner is destroyed. The right owner is the view lifecycle, not the fragment. Back handling here only makes sense while the views exist: handleBack probably drives the dialogs and the header, and those are bound in onViewCreated. getViewLifecycleOwner() is valid inside onViewCreated, so that is where I register. Registering there also means a rebuilt view registers the callback again after the old view's registration has been dropped. There are never two registrations of the same callback at the same time.

I also stop creating a new callback per view. backCallback becomes a field initialised once with the fragment, and its handleOnBackPressed reads controller when a back press arrives. onAttach builds the controller before any view exists, and the field keeps it across reattachments. So the callback always reaches the live controller without being rebuilt. Re-adding the same OnBackPressedCallback instance after its previous registration was cancelled is allowed. It is also cheaper than churning objects.

The alternative the code suggests is to keep onActivityCreated and call backCallback.remove() before creating the next one. That fixes the leak but not the stopped-fragment case. The callback would still stay enabled while the fragment sits under another screen. It would also keep logic in a deprecated hook. Toggling isEnabled from onStart and onStop would work too, but it repeats by hand what the lifecycle-aware overload already does.

With the view lifecycle removing the callback, both the onActivityCreated override and the onDestroy override lose their purpose. onActivityCreated only did the registration. onDestroy only called remove(), which would now always act on a callback that is no longer registered. I drop both. The file header comment describes onViewCreated as binding views and prompting or starting capture. It has to say that onViewCreated now also routes back presses for as long as the view is started. The field gets a comment explaining why it is registered per view. The comment in onDismiss, which treats a dismissal like a back press, stays true because it calls controller.handleBack directly.

The edge cases seem harmless. If onAttach took the error branch, because the activity is not a FaceResultListener, controller is still non-null, since it was built just above. So a back press behaves as it does today. BackButtonListener calls host.controller.handleBack() directly from the header's back button, so it is unaffected. The OnBackPressedCallback import stays in use through the field, and Bundle stays in use through onCreateView and onViewCreated. No caller touches onActivityCreated or onDestroy directly.

A test should drive the fragment through FragmentScenario. With the fragment resumed, a back press through the dispatcher should reach handleBack exactly once. Once the fragment is moved to CREATED, the dispatcher should report no enabled callbacks from this fragment, and a back press should not reach the controller. After the view is recreated and a back press is sent, handleBack should fire once, not twice. After the fragment is destroyed, the dispatcher should hold no callback from it at all.

@@ -3,8 +3,9 @@
  * builds the controller and its use cases once, drawing on process-wide instances that are created
  * the first time they are needed, then links the controller back to this fragment and the host
  * activity. Later callbacks reach views and state through controller.view, so onAttach must have
- * set it. onViewCreated binds views and either prompts for the camera permission or starts
- * capture. onResume installs a crash handler, raises brightness and opens the camera, and onPause
+ * set it. onViewCreated binds views, routes back presses to the controller for as long as the view
+ * is started, and either prompts for the camera permission or starts capture. onResume installs a
+ * crash handler, raises brightness and opens the camera, and onPause
  * records an interruption, restores brightness and the previous handler, and closes the camera.
  */
 package asia.liquidinc.ekyc.repackage;
@@ -80,7 +81,19 @@
     public FaceFrameRunnable frameRunnable = new FaceFrameRunnable();
     public VisibilityUpdater visibilityUpdater = new VisibilityUpdater();
 
-    public OnBackPressedCallback backCallback;
+    /**
+     * Created once with the fragment and registered again for each view in onViewCreated, against
+     * the view lifecycle. The dispatcher then drops it when the view is destroyed and only lets it
+     * handle back presses while the view is started, so a fragment kept on the back stack or
+     * already destroyed no longer intercepts them. It reads controller at press time, so the
+     * controller built in onAttach is always the one that handles the press.
+     */
+    public OnBackPressedCallback backCallback = new OnBackPressedCallback(true) {
+        @Override
+        public void handleOnBackPressed() {
+            controller.handleBack();
+        }
+    };
 
     /**
      * Does nothing before the texture view is bound or while the fragment is detached from an
@@ -145,20 +158,6 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.face_capture_fragment, container, false);
-    }
-
-    @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        // Enabled from creation, so a back press goes to controller.handleBack instead of the
-        // default handling; onDestroy removes the callback.
-        backCallback = new OnBackPressedCallback (true) {
-            @Override
-            public void handleOnBackPressed() {
-                controller.handleBack();
-            }
-        };
-        requireActivity().getOnBackPressedDispatcher().addCallback(backCallback);
     }
 
     @Override
@@ -361,14 +360,6 @@
     }
 
     @Override
-    public void onDestroy() {
-        // Detaches the back callback from the activity's dispatcher, so it stops routing back
-        // presses to this controller.
-        backCallback.remove();
-        super.onDestroy();
-    }
-
-    @Override
     public void onPause() {
         super.onPause();
         // Ends the session log when the screen is left before capture has finished or been
@@ -497,6 +488,9 @@
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Registered against the view lifecycle, so back presses reach controller.handleBack only
+        // while this view is started, and the registration ends when the view is destroyed.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backCallback);
         boolean permissionMissing = CameraPermissions.isCameraPermissionDenied(requireContext());
         // Views are looked up through controller.view, which onAttach set to this fragment.
         DocumentCaptureFragmentHost host = (DocumentCaptureFragmentHost) controller.view;
